When a matrix routing specification carries both a combustion and an electric vehicle descriptor, the query always takes dimensions, efficiency, restrictions and engine type from the combustion one where it has them. A caller planning mainly for the electric vehicle cannot change that. Let the caller ask for the electric descriptor to come first, with the other still filling gaps. Existing Kotlin and Java calls must behave as they do today.

toNativeModel reads four shared groups from the two vehicle descriptors: dimensions, efficiency, restrictions and engine type. Each one is an elvis chain that asks the combustion descriptor and turns to the electric one only when the first answer is null. That is harmless when a single descriptor is set. When both are set, the order is a silent decision made for the caller, and the function takes no argument that could alter it. The ways round it today are to leave the shared groups null on the combustion descriptor, which gives them up as a fallback, or to leave that descriptor out of the specification, which also gives up whatever else it contributes.

I want the order to be a choice made at conversion time, so I add a Boolean parameter, preferElectricVehicle, defaulting to false. Putting the preference on the specification itself would be the other obvious route, but that widens a public type for something only this conversion cares about. Reversing the order outright is not acceptable either, since it would change queries for everyone who sets both descriptors. Choosing one whole descriptor and ignoring the other would lose the group-by-group fallback, which the present comment describes as intended, so I keep that.

Writing an if around each of the four chains would repeat the same decision four times and invite one of them to drift. A small local function, preferred, takes the combustion value and the electric value and applies the order once. Its arguments always go in the same sequence, so the call sites read alike. Both values are now read before one is picked, whereas the elvis chain skips the second read when the first is non-null; these are probably plain properties, so that should make no difference.

Take a specification whose combustion descriptor has dimensions A and a null efficiency, while the electric one has dimensions B and efficiency E. At present the result is A and E. With the default it is still A and E. With preferElectricVehicle set to true it is B and E. If instead the electric efficiency is null and the combustion one is F, the preference still yields F, because the fallback works in both directions. With only one descriptor set, the flag changes nothing, and with neither set all four groups stay null.

A default argument alone keeps Kotlin calls compiling but would remove the no-argument form from the compiled class, so Java callers and already built code would break. JvmOverloads keeps that form. The comments that state a fixed combustion-first order have to be reworded too. Tests should pin the default with both descriptors set, the reversed order for each of the four groups, the fallback when the preferred descriptor leaves a group null, and the single-descriptor cases with the flag on. They should also check that the flag leaves consumption values alone, as the new doc comment promises.

@@ -2,7 +2,9 @@
  * Converts matrix-routing requests and responses between the public API types and the native query
  * and result types. MatrixRoutesSpecification.toNativeModel flattens the route descriptor and the
  * vehicle descriptors into the positional arguments of MatrixRoutingQuery, and any absent part
- * simply becomes null. MatrixRoutingResponse.toApiModel rebuilds the results map by converting
+ * simply becomes null. When both vehicle descriptors are set, the combustion one comes first for
+ * the values they share, unless the caller asks for the electric one first.
+ * MatrixRoutingResponse.toApiModel rebuilds the results map by converting
  * each key with MatrixRoutingResultKey.toApiModel and each value with
  * MatrixRoutingResult.toApiModel. It then wraps that map with the route counts in a
  * MatrixRoutesPlan. The functions keep no state, so they can be called in any order.
@@ -26,23 +28,33 @@
 import com.tomtom.online.sdk.routing.route.description.toNativeWindingness
 import com.tomtom.online.sdk.routing.route.vehicle.*
 
-fun MatrixRoutesSpecification.toNativeModel(): MatrixRoutingQuery {
+/**
+ * When both vehicle descriptors are set, [preferElectricVehicle] makes the electric one come first
+ * for dimensions, efficiency, restrictions and engine type; by default the combustion one does.
+ * Consumption values are always read from their own descriptor.
+ */
+@JvmOverloads
+fun MatrixRoutesSpecification.toNativeModel(
+    preferElectricVehicle: Boolean = false
+): MatrixRoutingQuery {
     val combustionVehicleDescriptor: CombustionVehicleDescriptor? =
         this.combustionVehicleDescriptor
     val electricVehicleDescriptor: ElectricVehicleDescriptor? =
         this.electricVehicleDescriptor
 
-    // Vehicle parameters are taken from the combustion descriptor first, then from the electric one.
-    val vehicleDimensions = combustionVehicleDescriptor?.vehicleDimensions
-        ?: electricVehicleDescriptor?.vehicleDimensions
-    // Each group falls back on its own: if the combustion descriptor sets dimensions but leaves
-    // efficiency null, dimensions come from it and efficiency from the electric descriptor.
-    val vehicleEfficiency = combustionVehicleDescriptor?.vehicleEfficiency
-        ?: electricVehicleDescriptor?.vehicleEfficiency
-    val vehicleRestrictions = combustionVehicleDescriptor?.vehicleRestrictions
-        ?: electricVehicleDescriptor?.vehicleRestrictions
-    val engineType = combustionVehicleDescriptor?.engineType
-        ?: electricVehicleDescriptor?.engineType
+    fun <T : Any> preferred(combustion: T?, electric: T?): T? =
+        if (preferElectricVehicle) electric ?: combustion else combustion ?: electric
+
+    // Each group falls back on its own: if the preferred descriptor sets dimensions but leaves
+    // efficiency null, dimensions come from it and efficiency from the other descriptor.
+    val vehicleDimensions = preferred(combustionVehicleDescriptor?.vehicleDimensions,
+                                      electricVehicleDescriptor?.vehicleDimensions)
+    val vehicleEfficiency = preferred(combustionVehicleDescriptor?.vehicleEfficiency,
+                                      electricVehicleDescriptor?.vehicleEfficiency)
+    val vehicleRestrictions = preferred(combustionVehicleDescriptor?.vehicleRestrictions,
+                                        electricVehicleDescriptor?.vehicleRestrictions)
+    val engineType = preferred(combustionVehicleDescriptor?.engineType,
+                               electricVehicleDescriptor?.engineType)
 
     val origins = this.origins
     val destinations = this.destinations
